Mapping parameters with long names get access function names over 30 characters, which databases with the classic identifier limit reject. Generated access function names should always fit in 30 characters and stay distinct for long, similar names. Overlong names therefore change; names that already fit must not.

When an attribute is first looked up, the variable name comes from its physical name and the access function name is "GET_" plus that name in upper case. The variable name is then reserved with a limit of 30, but nothing limits the access function name, although the prefix makes it four characters longer. Any physical name of 27 to 30 characters is therefore acceptable as a variable and too long as a function.

With CUSTOMER_SHIPPING_ADDRESS_LINE, which is exactly 30 characters, the present code yields GET_CUSTOMER_SHIPPING_ADDRESS_LINE, 34 characters. I want that to become GET_CUSTOMER_SHIPPING, an underscore and eight hex digits, 30 characters in all. For order_id the result is GET_ORDER_ID before and after.

Plain truncation is not enough: CUSTOMER_SHIPPING_ADDRESS_CITY would be cut to the same 30 characters as the LINE variant. A counter would need to know which names are taken, and its outcome would depend on lookup order. Reserving the function name the way the variable name is reserved is tempting, but it could also rename short functions that work today, and I would have to check how that call resolves clashes. A suffix computed from the full name's hash needs no shared state and gives the same name every time. Two long names with the same first 17 characters and equal hashes could still meet; I accept that as very unlikely.

The boundary matters: a 26-character name gives exactly 30 and must stay untouched, while 27 gives 31 and is shortened. A test should pin both, plus the LINE and CITY pair producing different names of length 30. On databases that allow longer identifiers, code calling an overlong function by name has to adopt the new one. MapOutParamGenerationDelegate extends this class, so output parameters probably get the same treatment. The comment describing the "GET_" rule needs to mention the shortening.

@@ -322,12 +322,13 @@
     WBNameExpression varName = (WBNameExpression)m_variableNameMap.get(attrib);
     // The first lookup for an attribute fixes its names: the variable name is the physical name,
     // and the access function is "GET_" plus the name in upper case, so "order_id" gives
-    // "GET_ORDER_ID".
+    // "GET_ORDER_ID". An access function name that would pass 30 characters is shortened.
     if (varName == null) {
       varName = new WBNameExpression(attrib.getPhysicalName());
       m_variableNameMap.put(attrib, varName);
       
-      WBNameExpression accessFunctionName = new WBNameExpression("GET_" + varName.getName().toUpperCase());
+      WBNameExpression accessFunctionName =
+        new WBNameExpression(buildAccessFunctionName(varName.getName()));
       m_accessFunctionNameMap.put(attrib, accessFunctionName);
     }
     // Reserves the name in the map's namespace with a limit of 30 on every call, including when
@@ -339,6 +340,21 @@
     return varName;
   }
 
+  /**
+   * Builds the access function name of a variable: "GET_" plus the variable name in upper case.
+   * A result over 30 characters is cut to 21 and completed with "_" and the hash of the full
+   * name as eight hex digits, so that long names which start alike remain distinct.
+   * @param variableName - name of the variable
+   * @return String
+   */
+  private static String buildAccessFunctionName(String variableName) {
+    String fullName = "GET_" + variableName.toUpperCase();
+    if (fullName.length() <= 30) {
+      return fullName;
+    }
+    return fullName.substring(0, 21) + "_" + String.format("%08X", fullName.hashCode());
+  }
+
   protected WBNameExpression getAccessFunctionName (WBMapAttribute attrib) throws CMPException {
     // makes sure the name maps are initialized for this attribute
     this.getVariableName(attrib);
